The row binding in `RouteInfoAdapter.ViewHolder` is harder to read than it should be. One `bind` method works out which spaces show at the ends of the list, fills the texts, tints the corridor code background and spells out the whole tap animation inside a nested click lambda. Please simplify it so that `bind` reads as a short sequence of steps and each concern can be understood and changed separately. Rows must look the same and taps must behave the same, including reporting the route only after the bounce finishes. Nothing should change for code that uses the adapter.

`bind` currently does four unrelated things inside one `with(binding)` block. It sets the visibility of `firstSpace` and `lastSpace`, fills the text views, tints the background of `code`, and installs a click listener that loads, configures and starts an animation. None of this is wrong, but the rules that need care are buried. One is that a null drawable leaves the old background in place. The other is that a tap is reported only after the bounce.

The click listener is the most awkward part. It is a lambda inside `with`, inside `bind`, inside an inner class, and it needs `this@RouteInfoAdapter` to hand the adapter to `RouteInfoAdapterAnimationListener`. That label is a hint that the work belongs to the adapter and not to the row: it needs the adapter, a context, the tapped view and the route, but nothing else from the holder. I therefore move it into a private adapter method, `bounceThenReport`, where plain `this` is the right reference. The click lambda then only passes on the clicked view and the item of this bind. The method takes a `View`, so that import is needed.

The spaces and the tint stay in `ViewHolder`, because both work on its `binding`, and the spaces also use the holder's `position`. They become `updateSpaces` and `tintCode`. I leave the text assignments inline in `bind`: they are direct copies from `Route` to views, and another method would only add a jump for the reader. I also pass the whole `Route` to `tintCode` and not just its colour, so the helper does not have to state a type for `item.color`.

The null case of `ContextCompat.getDrawable` needs attention. Today `drawable?.let` skips only the assignment, and `bind` carries on to set the click listener. I want an early return because it reads more simply, but placed directly in `bind` it would also skip the listener, and a recycled row could then keep a listener holding an older route. Inside `tintCode`, the return leaves only that helper. With a null drawable, `code.background` is untouched and the listener is still installed, exactly as now.

Two examples confirm the space logic. For a list of three routes bound at position 0, the present lines compute `0 == 0` for `firstSpace` and `0 == 2` for `lastSpace`, so the first is shown and the second hidden. For a single route at position 0, `lastIndex` is 0 and both are shown. `updateSpaces` evaluates the same two comparisons at the same point, before the texts are set, so both results are identical. I keep reading `position` as it is, since switching to another position property could give a different value and has no place in a refactor.

I considered loading the bounce animation once and reusing it, which would shorten the click path further. I reject that because each tap sets a listener tied to one route. With a shared animation, tapping a second row during the first bounce would replace the first row's listener, and the wrong route could be reported. `bounceThenReport` therefore still loads a fresh animation and creates a fresh listener on every call.

All three helpers are private, and the constructor and the signature of `bind` stay as they are. The Hilt component builds the adapter with an activity as its context, and that keeps working without any adjustment. The comment about the click has to be divided: the part about capturing the item stays at the listener, while the part about reporting after the bounce moves to the documentation of `bounceThenReport`, next to the code that makes it true.

A test should pin down what a reader could break later. It should bind rows at the start, middle and end of a three-item list, plus a single-item list, and check both spaces. It should also rebind a holder from one route to another, tap it, and check that the second route is the one reported, and only after the animation ends. That probably needs Robolectric or an instrumented test, because the animation and the view binding depend on Android resources.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -40,31 +41,44 @@
         holder.bind(getItems()[position])
     }
 
+    /**
+     * Plays the bounce animation on [view]. [route] is reported only after the bounce finishes.
+     */
+    private fun bounceThenReport(view: View, route: Route) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.button_bounce)
+        animation.setAnimationListener(RouteInfoAdapterAnimationListener(this, route))
+        view.startAnimation(animation)
+    }
+
     inner class ViewHolder(private val binding: ItemRouteInfoBinding) :
         BaseRecyclerViewHolder<Route>(binding.root) {
 
         override fun bind(item: Route) {
             with(binding) {
-                // Update spaces
-                firstSpace.isVisible = position == 0
-                lastSpace.isVisible = position == getItems().lastIndex
+                updateSpaces()
                 // Bind item values
                 code.text = item.corridor
                 route.text = "${item.origin} > ${item.toward}"
                 ops.text = "${item.ops} ${context.resources.getString(R.string.wib)}"
                 contentOps.isVisible = item.ops.isNotEmpty()
-                val drawable = ContextCompat.getDrawable(context, R.drawable.bg_rounded_medium_change)
-                // When getDrawable returns null, the code view keeps its old background, possibly
-                // left over from a recycled row.
-                drawable?.let { code.background = it.changeColor(item.color) }
-                // Each click captures this bind's item, which is reported only after the bounce
-                // finishes.
-                content.setOnClickListener {
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.button_bounce)
-                    animation.setAnimationListener(RouteInfoAdapterAnimationListener(this@RouteInfoAdapter, item))
-                    it.startAnimation(animation)
-                }
+                tintCode(item)
+                // Each click captures this bind's item.
+                content.setOnClickListener { bounceThenReport(it, item) }
             }
+        }
+
+        // Function to show the outer spaces only at the two ends of the list
+        private fun updateSpaces() {
+            binding.firstSpace.isVisible = position == 0
+            binding.lastSpace.isVisible = position == getItems().lastIndex
+        }
+
+        // Function to tint the code background in the route's colour
+        private fun tintCode(route: Route) {
+            // When getDrawable returns null, the code view keeps its old background, possibly
+            // left over from a recycled row.
+            val drawable = ContextCompat.getDrawable(context, R.drawable.bg_rounded_medium_change) ?: return
+            binding.code.background = drawable.changeColor(route.color)
         }
 
     }
